The forgot-password request sends the email field exactly as typed. A trailing space from the keyboard's autocomplete or a paste goes to the server and can make a valid address fail. A field that is empty or holds only spaces still costs a full network round trip just to come back as an error. The typed email should be sent without surrounding whitespace. A blank field should get the usual forgot-password error message right away, with no request made. What the user sees for real sent or failed responses should stay as it is.

Today `run` builds a `Bundle`, puts `emailView.getText().toString()` under "identifier" without touching it, and passes it to `requestPasswordReset`. Nothing looks at the value first. So surrounding spaces reach the server, and an empty string is sent just like a real address. The server's `isOk` answer then picks between the sent and error messages. An exception instead posts `ForgotPasswordErrorRunnable` to the UI thread.

The gap is the lack of any local normalisation before the request. Android keyboards often add a trailing space after a word they suggest. A pasted address often carries a leading space too. Neither is part of the identifier, and a server that compares identifiers exactly will probably treat them as a different account. A blank field is worse because the outcome is known in advance, yet it still makes a request on every tap.

So I want two things in the thread. The text is trimmed before it goes into the bundle. If nothing is left after trimming, no request is made and the same single-entry result the error branch builds today is shown. I reuse the existing `str_forgot_password_error` string rather than adding a new one. That keeps the feature inside this class and adds no resource. The message already tells the user the reset did not go through, which is true for a blank field.

The success and error branches are two copies of the same seven lines that differ only in the message resource. A third copy for the blank case would make three. I pull the shared body into one private helper that takes the message string id. It clears `outer.results`, adds a map with the forgot-password title, the chosen message and an empty image, and calls `showReturnedMessage`. Both `isOk` branches and the blank case call it. The map keys, the title, the empty image and the order of the calls stay exactly as they are now, so `showReturnedMessage` gets the same list it does today. I considered checking for a blank field in `ForgotPasswordClickListener` before the thread starts. But the thread is where the text is read and where the result list is built, so the check belongs beside them.

The blank case returns from inside the `try`. `isError` is still false at that point, so returning early simply skips the `if(isError)` post, which is what I want. The error runnable is not involved. That runnable also calls `setLoadingState(false)` and hides `updatingText`. The normal success path relies only on `showReturnedMessage`, so that method probably resets the loading state itself. If so, the blank path ends in the same UI state as a failed response. This still has to be checked in the outer fragment. The blank message is shown from the worker thread, just as the two response messages already are, so threading behaviour does not change.

Edge cases are few. `trim` removes characters at or below U+0020 from both ends only, so spaces inside the text are kept as typed, and I do not want to change that. A field of tabs or newlines counts as blank. Letter case is left alone because the server's matching rules are not mine to change. The parameter name "identifier" and the request call stay untouched, so the server sees the same shape of request.

Take two examples. A field holding "name@host " with a trailing space is sent today with the space. The new code sends "name@host", and the sent or error message follows from the response as before. A field holding three spaces today sends "   " and shows whatever that response or exception produces. The new code sends nothing and puts one entry in `results` with the forgot-password title, the `str_forgot_password_error` message and an empty image, then passes it to `showReturnedMessage`.

A test should pin down three things. The bundle passed to `requestPasswordReset` carries the trimmed value. An empty or whitespace-only field never reaches `AuthManager` and yields the single error entry. The `isOk` true and false paths still produce the sent and error entries unchanged. The class header comment describes the sent value and the decision path, so it has to mention trimming and the blank case. The inline comment about the branches building identical lists moves to the helper.

@@ -1,7 +1,9 @@
 /*
- * Sends the typed email as the "identifier" parameter of a password-reset request, on its own
- * thread. The response decides which of two resource messages, sent or error, replaces the
- * contents of the outer fragment's results list and goes to showReturnedMessage. If an API, JSON
+ * Sends the typed email, trimmed of surrounding whitespace, as the "identifier" parameter of a
+ * password-reset request, on its own thread. A blank email gets the error message at once and
+ * no request is sent. Otherwise the response decides which of two resource messages, sent or
+ * error, replaces the contents of the outer fragment's results list and goes to
+ * showReturnedMessage. If an API, JSON
  * or request exception is thrown, ForgotPasswordErrorRunnable is posted to the activity's UI
  * thread.
  */
@@ -34,30 +36,23 @@
     public void run() {
         boolean isError = false;
         try {
+            // The field is read when the thread runs, so the request uses whatever text the view
+            // holds at that moment. Surrounding whitespace is dropped, and a blank field is
+            // answered locally without a request.
+            String identifier = emailView.getText().toString().trim();
+            if (identifier.length() == 0) {
+                showResult(R.string.str_forgot_password_error);
+                return;
+            }
             Bundle params = new Bundle();
-            // The field is read when the thread runs, so the request uses whatever text the view
-            // holds at that moment.
-            params.putString("identifier", emailView.getText().toString());
+            params.putString("identifier", identifier);
             ApiResponse response = AuthManager.getInstance().requestPasswordReset(clickListener.dialog.getActivity(), params);
-            // isOk picks between the sent and error messages. Both branches build a single-entry
-            // list with the forgot-password title and an empty image.
+            // isOk picks between the sent and error messages.
             if (response.isOk()) {
-                clickListener.dialog.outer.results.clear();
-                HashMap<String, String> result = new HashMap<String, String>();
-                result.put("title", clickListener.dialog.getString(R.string.str_forgotpassword));
-                result.put("message", clickListener.dialog.getString(R.string.str_forgot_password_sent));
-                result.put("image", "");
-                clickListener.dialog.outer.results.add(result);
-                clickListener.dialog.outer.showReturnedMessage(clickListener.dialog.outer.results);
+                showResult(R.string.str_forgot_password_sent);
             }
             else {
-                clickListener.dialog.outer.results.clear();
-                HashMap<String, String> result = new HashMap<String, String>();
-                result.put("title", clickListener.dialog.getString(R.string.str_forgotpassword));
-                result.put("message", clickListener.dialog.getString(R.string.str_forgot_password_error));
-                result.put("image", "");
-                clickListener.dialog.outer.results.add(result);
-                clickListener.dialog.outer.showReturnedMessage(clickListener.dialog.outer.results);
+                showResult(R.string.str_forgot_password_error);
             }
         } catch (ApiException e) {
             isError = true;
@@ -72,4 +67,16 @@
             clickListener.dialog.outer.getActivity().runOnUiThread(new ForgotPasswordErrorRunnable(this));
         }
     }
+
+    // Builds a single-entry list with the forgot-password title, the given message and an empty
+    // image, replaces the outer fragment's results with it and hands it to showReturnedMessage.
+    private void showResult(int messageId) {
+        clickListener.dialog.outer.results.clear();
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put("title", clickListener.dialog.getString(R.string.str_forgotpassword));
+        result.put("message", clickListener.dialog.getString(messageId));
+        result.put("image", "");
+        clickListener.dialog.outer.results.add(result);
+        clickListener.dialog.outer.showReturnedMessage(clickListener.dialog.outer.results);
+    }
 }
